Background thumbnails are cached on the SD card under a name built only from the background id. Once a thumbnail is cached it is shown forever, even after the image behind it changes on the server. The only way to see a new one is to clear the cache by hand. The owner should be able to give a maximum age for cached thumbnails. An older copy should be fetched again, and if that fetch fails the old copy should still be shown. Callers that give no age must behave exactly as they do now.

The worker decides between three sources for a thumbnail. For the favorites id "-6" it decodes a built-in drawable. Next, if a file named after the background id already exists in the thumbnail directory, it decodes that file and posts it to the owner through RefreshDrawableState. Only when no such file exists does it ask for the icon URL, download the bitmap, compress it to PNG, write it over the cache path and post it. The existing comment next to the path already says the weakness plainly: the name carries no version, so a cached thumbnail is reused after the image changes.

The cause is that existence is the only test. `MmgSd.CheckFileExists(path)` being true is enough to skip the network for the life of the install. I don't want to change the file name to fix this. Adding a version or hash to the name would change the stored layout, strand every thumbnail already on the card, and need a version the row data may not carry. The file's own age is a much smaller lever. `java.io.File.lastModified()` is standard and needs nothing new from the rest of the program. PrepSD already builds a `File` from the same root path, so the path is usable that way.

So the option is a maximum cache age in milliseconds, held in a new `long` field that defaults to -1. As with `delay`, -1 means "not set", and then the cache never expires. A small private check reports whether a cached file may be used. It returns true at once when the age is negative. Otherwise it reads `lastModified()`. It treats a zero or negative timestamp as not fresh, because that is what `File` reports when it cannot tell. It also compares `System.currentTimeMillis() - modified` against the limit with `<=`, so a file exactly at the limit still counts as fresh. The cache branch condition becomes "exists and is fresh", and the comment on the else branch is widened to say it now also covers an expired copy.

The option needs a way in. The two constructors stay exactly as they are, and FragmentSett keeps using the five-argument one with key "last_thumb". I add a seventh-argument constructor that chains to the delay constructor through `this(...)` and then stores the age. Passing -1 as the delay keeps the no-delay behaviour, because run only sleeps when `delay != -1`. Chaining means the visibility change, the key and the PrepSD call happen in one place rather than a third copy of the same body.

The trickier part is what happens when an expired copy exists but the network does not help. Today that situation can't arise, because the download branch is only reached when there is no file. With expiry it becomes common: a stale but perfectly good thumbnail sits on the card while the device is offline. Throwing that away to show nothing would be worse than today. So I add two fallbacks. One covers `GetBitmapFromURL` returning null, and the other covers `GetBgrIconUrl` giving null or "-1". In both cases, if the file still exists, the worker posts the cached copy instead.

To avoid a third hand-written read-decode-post sequence, I add a private helper that reads the file, decodes it and posts it with RefreshDrawableState. It bails out quietly if the bytes or the bitmap are null, or if `stop` has been set. I leave the existing fresh-cache branch alone rather than route it through the helper. That branch throws on null bytes into the outer catch, and I don't want to disturb its stop checks for no reason.

In the download branch, the store-and-post block moves inside an else, so its lines get one more tab. The new if in front of it handles "download failed and a cached file exists". The "A null download makes this throw" comment stays true only when there is no cached copy, so I narrow its wording to say so. That path still throws into the outer catch, which is unchanged. When the download succeeds, `WriteFileData` writes over the old path, which probably refreshes the modification time and starts a new age window. That is exactly the behaviour I want, but it rests on how MmgSd writes, so I'd check it.

LoadComplete must still be posted exactly once per run in every path. None of the new branches returns early. They post a bitmap or do nothing and then fall through to the end of the try, so the LoadComplete post after the catch is reached as before. The stop checks I keep on the download path all set `running = false` and return, as they did. The helper only skips its post when stopped or when the bytes or bitmap are null.

Take a concrete case. The age is 86400000 (one day), and the cached thumb for id "12" was written two days ago. Under the present lines, CheckFileExists is true, so the two-day-old bitmap is posted and the network is never touched. Under the new lines, the freshness check computes roughly 172800000 > 86400000 and returns false. The worker asks for the URL, downloads, writes the new PNG over the old file and posts the new bitmap. If the device is offline so `GetBitmapFromURL` returns null, the worker logs that it is falling back and posts the two-day-old copy. The present code would never have reached that path, and it would have thrown on `bmp2.compress` if it had.

Now take the existing caller, which passes no age, with id "12" cached. The age is -1, the check returns true immediately, and the cached file is posted exactly as now. With no file on the card, the else branch runs. Both fallbacks test CheckFileExists, which is false, so the download, write and post happen as today. A null download still throws into the catch, and LoadComplete still follows. Nothing a current caller sees changes.

An age of 0 effectively forces a refresh whenever the file is older than the current millisecond, which is almost always. That is a reasonable "always revalidate" setting, and it still falls back to the cached copy offline. A negative value other than -1 is treated like -1, as never expiring. I think that is the least surprising reading of "no limit".

The path comment has to change too. It currently says the cached thumbnail is reused even after the image changes. That stays true for the default but no longer holds when an age is given, so it now mentions the optional age.

A test should pin down four things. With no age, an existing file is used and no download is attempted. With an age and a file older than it, a download is attempted and its result is written and posted. With an age, an old file and a null download, the old file is posted and LoadComplete still follows once. A file exactly at the age limit counts as fresh.

@@ -38,6 +38,9 @@
 	//Optional delay before running, this is time based on miliseconds.
 	private int delay = -1;
 	
+	//Optional maximum age of a cached thumbnail in miliseconds, -1 means the cache never expires.
+	private long cacheMaxAge = -1;
+	
 	//Hold a key so we know which object is set:
 	private String key = "";
 	
@@ -67,6 +70,35 @@
 		String path = MmgSd.GetRootPath(AppConfig.ROOT_DIR_THUMB);
 		File f = new File(path);
 		f.mkdirs();
+	}
+	
+	//Returns true if the cached thumbnail may be used, based on the optional maximum cache age.
+	private boolean IsCacheFresh(String path) {
+		if(cacheMaxAge < 0) {
+			return true;
+		}
+		long modified = new File(path).lastModified();
+		if(modified <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - modified) <= cacheMaxAge;
+	}
+	
+	//Reads a cached thumbnail from the SD card and hands it to the owner, used when a refresh fails.
+	private void PostCachedBitmap(String path) {
+		byte[] b = MmgSd.ReadFileData(path);
+		if(b == null) {
+			return;
+		}
+		final Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
+		if(bmp == null || stop) {
+			return;
+		}
+		cApp.GetHandler().post(new Runnable() {
+			public void run() {
+				cApp.RefreshDrawableState(iv, bmp, key);
+			}
+		});
 	}
 	
 	/****************************************
@@ -109,6 +141,12 @@
 		key = rowKey;
 		
 		PrepSD();
+	}
+	
+	//Same as above, but cached thumbnails older than maxCacheAgeMs are loaded again from the web.
+	public FragmentSettBgrIconWorkerThread(FragmentBgroundListData rowData, View imgView, int position, FragmentSett app, String rowKey, int delayMs, long maxCacheAgeMs) {
+		this(rowData, imgView, position, app, rowKey, delayMs);
+		cacheMaxAge = maxCacheAgeMs;
 	}
 	
 	//Make sure your end methods are synchronized.
@@ -146,7 +184,7 @@
 					String path = null;
 					path = MmgSd.GetRootPath(AppConfig.ROOT_DIR_THUMB);
 					// Thumbnails are keyed only by id, with no version, so a cached thumbnail is
-					// reused even after the image changes.
+					// reused after the image changes, unless it is older than the optional maximum age.
 					path += File.separator + "thumb_" + rowData.bgroundId + ".png";
 					
 					//Check to see if we're stopping:
@@ -181,7 +219,7 @@
 							return; //End the thread.
 						}
 						
-						if(MmgSd.CheckFileExists(path)) {
+						if(MmgSd.CheckFileExists(path) && IsCacheFresh(path)) {
 							Log("DDD");
 							byte[] b = MmgSd.ReadFileData(path);
 							final Bitmap bmp1 = BitmapFactory.decodeByteArray(b, 0, b.length);
@@ -198,7 +236,7 @@
 									cApp.RefreshDrawableState(iv, bmp1, key);
 								}
 							});
-						} else { //If we're not in the SD card cache.
+						} else { //If we're not in the SD card cache, or the cached copy has expired.
 							Log("EEE");
 							//2.) We've got to get the URL for the background icon.
 							String iconUrl = FragmentSettWebCallBgrIconCreate.GetBgrIconUrl(rowData);
@@ -220,34 +258,44 @@
 									return; //End the thread.
 								}
 								
-								//4.) Store the bitmap in the SD card:
-								ByteArrayOutputStream stream = new ByteArrayOutputStream();
-								// A null download makes this throw; the outer catch still lets
-								// LoadComplete be posted.
-								boolean res = bmp2.compress(Bitmap.CompressFormat.PNG, 100, stream);
-								stream.flush();
-								stream.close();
-								Log("Results: " + res);
-								byte[] b = stream.toByteArray();
-								
-								//Write data:
-								MmgSd.WriteFileData(path, b);
-								//END: Store bitmap to SD.
-								
-								//Check to see if we're stopping:
-								if(stop) {
-									running = false;
-									return; //End the thread.
+								if(bmp2 == null && MmgSd.CheckFileExists(path)) {
+									//The download failed, fall back to the expired cached thumbnail.
+									Log("Download failed, using expired cache for bgr id: " + rowData.bgroundId + ".");
+									PostCachedBitmap(path);
+								} else {
+									//4.) Store the bitmap in the SD card:
+									ByteArrayOutputStream stream = new ByteArrayOutputStream();
+									// A null download with no cached copy makes this throw; the outer
+									// catch still lets LoadComplete be posted.
+									boolean res = bmp2.compress(Bitmap.CompressFormat.PNG, 100, stream);
+									stream.flush();
+									stream.close();
+									Log("Results: " + res);
+									byte[] b = stream.toByteArray();
+									
+									//Write data:
+									MmgSd.WriteFileData(path, b);
+									//END: Store bitmap to SD.
+									
+									//Check to see if we're stopping:
+									if(stop) {
+										running = false;
+										return; //End the thread.
+									}
+									
+									//5.) Change the drawable.
+									//Set the bitmap:
+									cApp.GetHandler().post(new Runnable() {
+										public void run() {
+											cApp.RefreshDrawableState(iv, bmp2, key);
+										}
+									});
 								}
 								
-								//5.) Change the drawable.
-								//Set the bitmap:
-								cApp.GetHandler().post(new Runnable() {
-									public void run() {
-										cApp.RefreshDrawableState(iv, bmp2, key);
-									}
-								});
-								
+							} else if(MmgSd.CheckFileExists(path)) {
+								//No icon url, fall back to the expired cached thumbnail.
+								Log("No icon url, using expired cache for bgr id: " + rowData.bgroundId + ".");
+								PostCachedBitmap(path);
 							}
 						}
 					}
